The withdrawal records list loses track of its position when a request fails or two requests overlap. After a failed refresh of a long list, the next load-more appends rows already shown. After a failed first load, it skips the first page. Cancelling a withdrawal while more rows are loading can leave only that later page on screen.

Users should see each record once and in order. A failed request should leave both list and position unchanged, and an outdated answer must never alter the list. Pulling for more during a reload should load nothing extra.

The trouble starts with what the page field is asked to mean. onLoadMore increments it before the request goes out, onRefresh and the cancellation callback set it to 1 before theirs, and getList sends whatever it holds as pageNo. When the answer arrives, onSuccess reads the same field again to choose between replacing the list and appending to it. So one variable stands for the page being requested, the page that an answer belongs to and the position of the list, and these three agree only while a single request is running and it succeeds.

The failure path shows the first gap. onFail steps page back by one if it is greater than 1, which is right for a load-more that advanced it by one. It is wrong for a refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a list with three full pages loaded, so 30 rows and page at 3. The user refreshes and the request fails. Under the present lines page is 1, the condition page > 1 is false, and it stays 1 while all 30 rows are still displayed. The next load-more makes page 2, requests pageNo 2 and appends rows 11 to 20 a second time. With the new lines the failed refresh never touches page, so it remains 3 and the next load-more requests page 4.

The first load has a related fault. The field begins at 1, although nothing has been loaded yet. If that opening request fails, page is still 1, and a load-more pull asks for page 2. The first ten records are skipped, and a user with fewer than ten would get nothing from that pull. Starting the field at 0 and letting it mean the last page loaded makes the same pull ask for page 1, which goes through the replacing branch.

Overlap is the second gap, and cancellation makes it easy to reach, since its callback starts a reload without regard to a load-more already under way. Suppose there are 23 records, two pages are loaded and page 3 has been requested. The cancellation succeeds, sets page to 1 and issues a new request. When the page 3 answer comes in, onSuccess sees page == 1 and replaces the whole list with three rows. If the page 1 answer comes later, that is a brief flicker; if it came earlier, the three rows are what the user is left with.

The opening request can be confused in the same way. If load-more is pulled before the first answer, page becomes 2 while both requests run. Should the first one fail, onFail lowers page to 1, and the answer carrying page 2 is then taken for a first page and replaces the list. The rows on screen are real records, but the newest ones are absent and the position is wrong.

The smallest cure would be to remember the previous page and restore it in onFail. That fixes the failed refresh, but the answers would still be interpreted through a shared field, so the cancellation case would remain. I prefer to hand the requested page to getList as a parameter. The callback then captures the number it was sent with, and the choice between replacing and appending can no longer be altered by a later action.

Knowing its own page is not enough for an answer, though. In the 23-record case the page 3 answer would now correctly append, but it would append to a list that has just been rebuilt from page 1, leaving a hole where page 2 belongs. Such an answer has to be dropped. I give every list request an increasing number and compare it with the latest one in both callbacks. With the opening load as 1 and two load-mores as 2 and 3, the reload after the cancellation is 4, so the answer to 3 returns without doing anything, whichever order the two arrive in.

Dropping superseded answers creates one hazard of its own: a load-more must not supersede a reload. If it did, the reload following a cancellation would be thrown away and the cancelled record would keep its old state on screen. I therefore track whether a page 1 request is pending and let load-more do nothing while it is. A refresh, by contrast, may always supersede what is running, because it rebuilds the list from the start anyway.

The animations need care wherever something is ignored. Today each callback calls both finishRefresh and finishLoadMore, and I keep that pair together for the current request. An outdated answer leaves them alone, since the newer request will end them when it completes. A load-more pull ignored during a reload is ended by the reload's completion for the same reason. This relies on every request eventually reaching onSuccess or onFail, which the present lines rely on as well.

The pending flag is set inside getList before the post, not by each caller. That covers a load-more that happens to ask for page 1 after a failed opening load, and it stays correct even if the presenter were to report a failure immediately. The same helper that ends the animations clears it, so success and failure cannot diverge. An outdated callback never reaches that helper and so cannot clear the flag for a newer request.

On success page is set to the requested number once the answer is known to be current. On failure there is nothing to undo, so the step back in onFail goes away entirely. A failed load-more of page 4 leaves the field at 3 and the next pull asks for 4 again, which matches today's result for that simple case. The request path, the parameter names and the page size of 10 stay as they are, so the server sees the same kind of request.

The activity is opened by class from the withdrawal screen, and that keeps working because nothing about starting it changes. Inside, the comments have to follow the new meaning: the description at the top says that all actions share and change the page field before calling getList, the field's own comment says the same, and the one in onLoadMore explains the early increment. All three would be false afterwards.

A test with a controllable presenter should pin down the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4, and a failed opening load by a request for page 1. For a cancellation during a load-more, both arrival orders must end with the rows of page 1 alone. A load-more pulled while a reload is pending must send nothing, and the pull after that reload has succeeded must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page in a pull-to-refresh list, and shows the total
- * amount withdrawn so far above it. Refresh, load-more and cancellation all share the page field:
- * each one either resets it to 1 or advances it, then calls getList. getList replaces the list on
- * page 1 and appends to it otherwise. Tapping a record whose status is "0" asks for confirmation
+ * amount withdrawn so far above it. Refresh and cancellation reload from page 1, while load-more
+ * asks for the page after the last one loaded. The page field moves only when a page arrives, so a
+ * failed request leaves both the list and the position as they were. getList replaces the list on
+ * page 1 and appends to it otherwise. It uses only the answer to its latest request, so a reload
+ * discards a load-more that is still running. Tapping a record whose status is "0" asks for confirmation
  * and posts a cancellation, after which the list reloads from the first page.
  */
 package com.ixvera.frame.wallet.activity;
@@ -33,9 +35,18 @@
 public class WithdrawRecordsNewActivity extends BaseMVPActivity<ActivityWithdrawRecordsNewBinding> {
 
     /**
-     * The 1-based page number sent as pageNo; it is changed before each getList call.
-     */
-    private int page = 1;
+     * The 1-based number of the last page loaded into the list, or 0 while nothing is loaded. It
+     * changes only when a page arrives, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest list request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
     private WithdrawalDetailAdapter mAdapter;
 
     @Override
@@ -49,23 +60,19 @@
         initAdapter();
         getMoneyInfo();
 
-        getList();
+        reloadList();
     }
 
     private void initAdapter() {
         mBinding.srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances first so the request asks for the next page, for example page
-                // 2 after the first ten rows.
-                page++;
-                getList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reloadList();
             }
 
         });
@@ -94,8 +101,8 @@
             @Override
             public void onSuccess(String data) {
                 // A reload from page 1 rebuilds the whole list from the server after the cancel.
-                page = 1;
-                getList();
+                // It also outdates a load-more that is still running.
+                reloadList();
             }
 
             @Override
@@ -106,18 +113,58 @@
     }
 
 
-    private void getList() {
+    /**
+     * Loads the list again from the first page. The rows on screen stay until the answer arrives.
+     */
+    private void reloadList() {
+        getList(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list, for example page 2 after the first ten rows.
+     */
+    private void loadNextPage() {
+        // A pending reload is about to replace the list, so a next page would not fit onto it. The
+        // answer to the reload also ends the load-more animation.
+        if (reloading) {
+            return;
+        }
+        getList(page + 1);
+    }
+
+    /**
+     * Ends the animations and the pending state once the latest list request is answered.
+     */
+    private void finishListRequest() {
+        reloading = false;
+        mBinding.srf.finishRefresh();
+        mBinding.srf.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of records and outdates every list request sent before it.
+     *
+     * @param requestedPage the 1-based page number sent as pageNo
+     */
+    private void getList(int requestedPage) {
+        final int requestId = ++latestRequestId;
+        reloading = requestedPage == 1;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", 10);
         mPresenter.addPost2("user/userWithdraw/withdrawList", map, new ICallback<ListBean<WithdrawRecordsBean>>() {
             @Override
             public void onSuccess(ListBean<WithdrawRecordsBean> data) {
-                mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
-                // Page 1 means a first load or a refresh, so its rows replace the list, while
-                // later pages append.
-                if (page == 1) {
+                // An outdated answer changes nothing; the newer request ends the animations.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishListRequest();
+                page = requestedPage;
+                // Page 1 means a first load or a reload, so its rows replace the list, while
+                // later pages append. The page is the one this answer was requested for.
+                if (requestedPage == 1) {
                     mAdapter.setNewInstance(data.getRows());
                 } else {
                     mAdapter.addData(data.getRows());
@@ -143,11 +190,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The page field still names the last page in the list, so there is nothing to
+                // undo and the next load-more continues from there.
+                finishListRequest();
             }
         });
 
